The main window forgets how the user left it. Every launch opens it at 1100 by 760, centred and not maximised, so anyone who prefers another size, a second monitor or a maximised window must set it up again each time. The window should reopen with the size, position and maximised state it last had. Minimised and full-screen states should not be what comes back. If the remembered place is no longer reachable on the connected screens, the window should open centred at a size that fits the main screen. A first launch should look as it does today.

The window state is built from constants: a width of 1100.dp, a height of 760.dp and `WindowPosition.Aligned(Alignment.Center)`. Nothing in that call depends on an earlier run, and no placement is passed, so the window always starts floating. The comment above it says the window is resizable and maximisable with no fixed size, which is true during a run. But the choice the user makes lasts only as long as the process.

Closing the window only sets `visible = false`, so within one run `wState` survives and the geometry comes back when the window is shown again. The loss happens at a real exit, meaning the Quit item with its `exitApplication()`, or any other way the process ends. What I need is a small store that outlives the process, a read before the state is created, and a write whenever the geometry settles.

For storage I choose `java.util.prefs.Preferences`. It is part of the JDK, it is per user, and `java.desktop` already depends on its module, so a trimmed runtime that can open this window can also load it. A hand-made file would need a location for each platform and a parser, for five small values. Taking the node from the package of the new `WindowMemory` object keeps the values apart from other programs without inventing a path.

The first trap is that Compose's `WindowState.size` follows the actual window. While the window is maximised, the size it reports is the maximised one. If I store that as the normal size, un-maximising on the next run leads to a window that still fills the screen. So `store` always writes the maximised flag but writes width, height, x and y only when the window is floating. A window dragged to 1300 by 900 and then maximised keeps 1300 by 900 in the preferences beside `maximized = true`, and both go into `rememberWindowState` on the next launch.

The second trap is minimising. On Windows an iconified window is moved to coordinates around -32000, and remembering those would be useless. `capture` therefore returns null when `isMinimized` is set, and also when the placement is full screen, because starting an app in full screen unasked is rarely welcome. In both cases the last ordinary geometry stays stored.

The moment of writing matters too. Saving only in the close handler and in Quit would miss a logout or a killed process. Saving on every change would write dozens of times during one drag. I observe the state with `snapshotFlow` and `collectLatest`, wait 400 milliseconds, and then store, so a drag ends in one write. Reading the state inside `snapshotFlow` also keeps the application body from recomposing at each pixel, which passing size and position as `LaunchedEffect` keys would cause.

The delay also covers transitions. The move, resize and state events of a maximise or minimise probably do not arrive together, so for an instant the state may look floating with maximised or off-screen coordinates. The next value cancels the pending write. For that to work with minimising, the null from `capture` must go through the flow instead of being filtered out before it: it is what cancels the bad value still waiting.

Quit needs its own save, since a user may move the window and quit within the 400 milliseconds. The tray menu is declared before the window, so `wState` has to be created above the tray for the Quit handler to use it. Moving it has no effect of its own, because it is remembered state and `Window` still receives the same `wState`. The save comes after the calls are ended and just before `exitApplication()`, and it cannot throw because `store` wraps its work in `runCatching`, as the handler's neighbouring steps do.

Restoring blindly would be worse than forgetting when a monitor has been unplugged, because the window would open where nobody can reach it. `load` takes the top strip of the stored rectangle, 32 units high, and asks whether some screen shows at least 120 units of its width and 16 of its height. That is enough to grab the title bar. I test the strip and not the whole rectangle, because a window whose bottom corner alone is on screen cannot be dragged back.

Take a stored window at x = 2200, y = 100, 1300 wide and 900 high. With the second monitor still attached to the right of a 1920 by 1080 main screen, the strip lies on it and the window opens there; with the present constants it opens at 1100 by 760 in the centre. With only the main screen left, the overlap in width is 1920 minus 2200, which is negative, so the position is dropped and the window opens centred at 1300 by 900. At x = 1800 the overlap is exactly 120 and the position is kept; at x = 1850 it is 70 and the window is centred.

Size is limited only when the position is lost. If the title bar is reachable I keep the stored size, since a window deliberately stretched over two monitors is wider than either one and should not shrink. If it is not, a stored 2400 by 1300 becomes 1920 by 1080 on that main screen. The minimum of 720 by 560 is applied last, so it wins on a very small screen, and the same two constants now feed `window.minimumSize` so that the two limits cannot drift apart.

On a first launch there is no `width` key, so `load` returns 1100 by 760 with no origin and the position falls back to the centred alignment, which is today's behaviour. The same result comes back if reading the preferences or the screens throws. An aligned position has no coordinates yet, so `capture` gives a null origin and `store` leaves the bounds alone until the window reports a real place. Bounds in the store are therefore always a full set.

I accept one consequence: once the window has been recentred because a monitor is missing, its new place is stored, and plugging the monitor back in does not return it to the old spot. Keeping a geometry for each monitor layout would solve that, but it is far more machinery than this need justifies.

Tests should pin the decision in `load`: an empty store gives the default, a reachable rectangle comes back untouched, including one with negative coordinates on a left-hand monitor, and an unreachable one loses its origin and is limited to the main screen. For `capture` and `store`, a maximised state must change the flag and leave the bounds, and a minimised or full-screen state must write nothing. How un-maximising behaves right after a maximised start depends on Compose and the window manager, so that still has to be checked by hand on each platform.

@@ -9,20 +9,30 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Notification
 import androidx.compose.ui.window.Tray
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberTrayState
 import androidx.compose.ui.window.rememberWindowState
 import java.awt.Dimension
+import java.awt.GraphicsEnvironment
+import java.awt.Point
+import java.awt.Rectangle
 import java.awt.event.WindowEvent
 import java.awt.event.WindowFocusListener
 import java.awt.event.WindowStateListener
+import java.util.prefs.Preferences
+import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import org.jetbrains.compose.resources.painterResource
 import pro.norritix.desktop.resources.Res
 import pro.norritix.desktop.resources.logo_norritix
@@ -59,6 +69,24 @@
     application {
         var visible by remember { mutableStateOf(true) }
         val trayState = rememberTrayState()
+        // Géométrie du lancement précédent ; déclarée avant le menu, car Quitter l'enregistre.
+        val startGeometry = remember { WindowMemory.load() }
+        val wState = rememberWindowState(
+            placement = if (startGeometry.maximized) WindowPlacement.Maximized else WindowPlacement.Floating,
+            width = startGeometry.width.dp,
+            height = startGeometry.height.dp,
+            position = startGeometry.origin?.let { WindowPosition(it.x.dp, it.y.dp) }
+                ?: WindowPosition.Aligned(Alignment.Center),
+        )
+        LaunchedEffect(wState) {
+            // Stores once the window has settled. A null (minimized, fullscreen) is not filtered
+            // out: it cancels a pending write of coordinates seen in mid-transition.
+            snapshotFlow { WindowMemory.capture(wState) }.collectLatest { geometry ->
+                if (geometry == null) return@collectLatest
+                delay(WindowMemory.SETTLE_MS)
+                WindowMemory.store(geometry)
+            }
+        }
         val icon = painterResource(Res.drawable.logo_norritix)
         val unread = UiState.friends.sumOf { it.unread } + UiState.groups.sumOf { it.unread }
         val trayTitle = if (unread > 0) L("Norritix Desktop — {0} unread", unread) else "Norritix Desktop"
@@ -76,6 +104,8 @@
                 runCatching { if (CallManager.active.value != null) CallManager.endActive() else CallManager.cancelOutgoing() }
                 // Quitte une session d'appel de groupe active.
                 runCatching { if (GroupCallManager.session.value != null) GroupCallManager.leaveCall() }
+                // Un déplacement tout récent n'est peut-être pas encore enregistré.
+                WindowMemory.capture(wState)?.let { WindowMemory.store(it) }
                 exitApplication()
             })
         }
@@ -90,11 +120,6 @@
         LaunchedEffect(SendTo.showRequests) { if (SendTo.showRequests > 0) visible = true }
 
         // Fenêtre redimensionnable et maximisable (pas de taille fixe).
-        val wState = rememberWindowState(
-            width = 1100.dp,
-            height = 760.dp,
-            position = WindowPosition.Aligned(Alignment.Center),
-        )
         Window(
             onCloseRequest = { visible = false },
             state = wState,
@@ -102,7 +127,7 @@
             title = if (unread > 0) "Norritix Desktop ($unread)" else "Norritix Desktop",
             icon = androidx.compose.ui.res.painterResource("app-icon.png"),
         ) {
-            window.minimumSize = Dimension(720, 560)
+            window.minimumSize = Dimension(WindowMemory.MIN_WIDTH, WindowMemory.MIN_HEIGHT)
             // Focus/minimisation : on ne déclare la fenêtre visible que si elle est
             // NOMINALEMENT visible ET non iconifiée.
             DisposableEffect(Unit) {
@@ -182,6 +207,93 @@
     UiState.openChat(ChatTarget(key = chat, name = name, groupId = groupId))
 }
 
+/**
+ * Géométrie de la fenêtre principale, gardée d'un lancement à l'autre : dernière taille et
+ * position flottantes, plus l'état maximisé. En cas d'échec des préférences, valeurs par défaut.
+ */
+private object WindowMemory {
+    const val MIN_WIDTH = 720
+    const val MIN_HEIGHT = 560
+    const val SETTLE_MS = 400L
+    private const val DEFAULT_WIDTH = 1100
+    private const val DEFAULT_HEIGHT = 760
+
+    // Part of the title bar that must lie on a screen for the window to be draggable.
+    private const val TITLE_BAR_HEIGHT = 32
+    private const val GRIP_WIDTH = 120
+    private const val GRIP_HEIGHT = 16
+
+    /** `origin` nul : pas de position connue, la fenêtre est centrée. */
+    data class Geometry(val width: Int, val height: Int, val origin: Point?, val maximized: Boolean)
+
+    private val prefs: Preferences by lazy {
+        Preferences.userNodeForPackage(WindowMemory::class.java).node("window")
+    }
+
+    /** État à retenir, ou null si la fenêtre est minimisée ou en plein écran. */
+    fun capture(state: WindowState): Geometry? {
+        if (state.isMinimized || state.placement == WindowPlacement.Fullscreen) return null
+        val position = state.position
+        return Geometry(
+            width = state.size.width.value.roundToInt(),
+            height = state.size.height.value.roundToInt(),
+            origin = if (position.isSpecified) {
+                Point(position.x.value.roundToInt(), position.y.value.roundToInt())
+            } else {
+                null
+            },
+            maximized = state.placement == WindowPlacement.Maximized,
+        )
+    }
+
+    fun store(geometry: Geometry) {
+        runCatching {
+            prefs.putBoolean("maximized", geometry.maximized)
+            // Maximized bounds are those of the screen: the last floating ones are kept instead.
+            if (!geometry.maximized && geometry.origin != null) {
+                prefs.putInt("width", geometry.width)
+                prefs.putInt("height", geometry.height)
+                prefs.putInt("x", geometry.origin.x)
+                prefs.putInt("y", geometry.origin.y)
+            }
+            prefs.flush()
+        }
+    }
+
+    fun load(): Geometry = runCatching { read() }
+        .getOrElse { Geometry(DEFAULT_WIDTH, DEFAULT_HEIGHT, origin = null, maximized = false) }
+
+    private fun read(): Geometry {
+        val maximized = prefs.getBoolean("maximized", false)
+        if (prefs.get("width", null) == null) {
+            return Geometry(DEFAULT_WIDTH, DEFAULT_HEIGHT, origin = null, maximized = maximized)
+        }
+        val width = prefs.getInt("width", DEFAULT_WIDTH).coerceAtLeast(MIN_WIDTH)
+        val height = prefs.getInt("height", DEFAULT_HEIGHT).coerceAtLeast(MIN_HEIGHT)
+        val origin = Point(prefs.getInt("x", 0), prefs.getInt("y", 0))
+        if (isReachable(origin, width)) return Geometry(width, height, origin, maximized)
+        // The screen is gone: centred on the main one, and no larger than it.
+        val main = GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .defaultScreenDevice.defaultConfiguration.bounds
+        return Geometry(
+            width = width.coerceAtMost(main.width).coerceAtLeast(MIN_WIDTH),
+            height = height.coerceAtMost(main.height).coerceAtLeast(MIN_HEIGHT),
+            origin = null,
+            maximized = maximized,
+        )
+    }
+
+    /** Vrai si un écran branché montre assez de la barre de titre pour la saisir. */
+    private fun isReachable(origin: Point, width: Int): Boolean {
+        val titleBar = Rectangle(origin.x, origin.y, width, TITLE_BAR_HEIGHT)
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.any { screen ->
+            // Without overlap, intersection() has a negative or zero side and fails the test.
+            val part = screen.defaultConfiguration.bounds.intersection(titleBar)
+            part.width >= GRIP_WIDTH && part.height >= GRIP_HEIGHT
+        }
+    }
+}
+
 /** Palette Norritix's : noir / jaune / orange sur fond sombre. */
 @Composable
 fun SouverainsTheme(content: @Composable () -> Unit) {
